A failed server response often arrives with an empty or missing message, leaving the user with a blank notice. A missing code makes the usual success check throw. The response should report success safely and always give readable failure text, including the code when there is no message.

The outer bean holds `code`, `msg` and `transferData` as plain strings, plus a `data` entity, and only hands them back. Callers in the program decide success by calling `bean.getCode().equals("1")` and show `bean.getMsg()` in a toast. Both steps depend on the server being well behaved. If a response omits `code`, the getter returns null and the comparison throws a NullPointerException. If a failure comes back with `msg` empty or absent, the toast shows an empty string or nothing at all. The user then learns nothing about why the request failed.

The bean is the natural owner of this logic because it is the one place that knows what a response looks like. I want it to answer two questions. The first is whether the request succeeded, and it should answer by comparing the constant to the field (`SUCCESS_CODE.equals(code)`) so a null code simply counts as failure. The second is what to tell the user. That answer returns `msg` when it holds visible text and otherwise builds a fallback that names the code, or says that no code came back. I am not changing `getMsg` or `getCode` themselves. Existing callers read them directly and must keep getting exactly what the server sent. The new checks sit beside those getters as additions.

Some examples. With code "0" and msg "", `getMsg()` gives "" today, while the new message gives "Request failed with code 0". With code null and msg null, today's caller check throws. `isSuccess()` returns false, and the message is "Request failed: the server returned no code". With code "1" and msg "ok", `isSuccess()` is true and the message is "ok". A msg made only of spaces is treated as empty, because a toast of blanks is as useless as no toast.

A test should cover the null code, the blank msg, a whitespace-only msg, and the normal success path. Callers can move to the new checks later. Nothing they use today changes.

@@ -15,6 +15,11 @@
 
 public class StoreMemberCardCreaterecardBean implements Serializable {
 
+    /**
+     * Code the server sends for a successful request; any other value, null included, is a failure.
+     */
+    private static final String SUCCESS_CODE = "1";
+
     private String code;
     /**
      * Stays null until setData is called, so callers must check it before reaching the list
@@ -57,6 +62,28 @@
 
     public String getTransferData() {
         return transferData;
+    }
+
+    /**
+     * True only when the server reported success; a missing code counts as failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Text to show when the request failed. Falls back to a message naming the code when the
+     * server sent no usable msg, so the user never sees an empty notice.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null) {
+            return "Request failed: the server returned no code";
+        }
+        return "Request failed with code " + code;
     }
 
     public static class DataEntity implements Serializable {
